The two command-line modes accept arguments they cannot use. `--install-prism` takes a blank path, a folder that does not exist, or only the first piece of an unquoted path with spaces, and labels an instance given as a dot with just that dot. `--wrapper` with no launch command, or one lacking a program name, is only refused after the launch has been prepared. Both modes should refuse such arguments before doing any work, with a short explanation and the expected form on standard error and exit status 1. Relative instance paths should resolve to the real folder.

I start with what each mode does with its arguments today. The install branch reads `args.getOrNull(1)`, fails through `checkNotNull` if it is absent, and hands anything else straight to `Path.of`. The wrapper branch passes `args.drop(1)` to `runGate` without looking at it. So the only bad input explicitly checked for at the door is a missing instance path, and even that surfaces as an uncaught `IllegalStateException` with a stack trace around the one useful sentence.

The install side has several inputs that get through. An empty string is a legal `Path`, so a script whose variable is unset but quoted passes the null check and goes on with an empty path. A mistyped folder goes on as well. `PrismSetup.install` may well refuse some of these itself, which I still have to check, but this branch should not rely on it for something it can decide from the argument alone.

The nastiest case is an unquoted path with a space. If someone types /games/instances/My Pack without quotes, the process receives /games/instances/My and Pack as separate arguments. The present line takes the first and ignores the second. If a folder called My happens to exist, the install probably goes into the wrong instance and nothing says so. Checking for existence would not catch that, so the number of arguments has to be checked too.

The label is a smaller problem with the same root. The comment in the branch says the instance is labelled with the last segment of its path. For an argument of a single dot, that segment is the dot itself. Run from /games/instances/Survival, the present line gives a path whose last segment is "."; once the path is made absolute and normalised it is /games/instances/Survival, and the last segment is Survival.

On the wrapper side the check exists but comes late. The `require` on an empty child sits in `buildChildCommand`, which already takes a `PreparedClient` and a `HandoffLaunch`. Nothing can reach that line until both have been produced. With `--wrapper` alone, `args.drop(1)` is an empty list, so the outcome is settled from the first moment, yet the person probably goes through the whole access step before learning that there was never a command to start.

That `require` also only looks at emptiness. A child whose first element is blank passes it, and so does one that begins with an option such as -Xmx2G, where the program has been left out. In both cases the function would treat that first element as the executable and keep it in front, and the failure would only come when the process is started. Both are as knowable up front as the empty list.

I want the decisions separate from the exit. Two functions, `instanceDirectory` and `requireLaunchCommand`, take plain lists and throw `IllegalArgumentException` with a sentence. A small `readArguments` wraps them in `main`, prints the sentence and the expected form to standard error, and ends the process with status 1. Calling `exitProcess` inside the checks would be shorter, but then no test could exercise them without losing its own JVM.

I choose status 1 on purpose. An uncaught exception from `main` already ends the JVM with 1, so a script that tests the install for a missing path sees the same number. A separate usage code would be tidier in theory, but it would change something callers can depend on for no real gain. The visible difference is the output: two readable lines in place of a stack trace. Anything that calls `main` in the same process and expects the `IllegalStateException` would notice, though I think that is unlikely.

`readArguments` catches only `IllegalArgumentException`, and its block contains only the argument check. The install and the gate stay outside it. If they were inside, an unrelated `IllegalArgumentException` from deep in the install would be presented as a usage mistake, which would be worse than the stack trace. Failures after the arguments are accepted therefore travel exactly as they do now.

For the instance path, the order of checks matters because each message should describe the first thing that is wrong. Missing or blank comes first and keeps the existing wording. Then comes the count, so the quoting hint appears before any complaint about a truncated folder. Then parsing: `InvalidPathException` is already an `IllegalArgumentException`, but I wrap it so the text says which argument it concerns. A stray quote in a Windows path is the likely way to meet it. After that the path must be an existing directory, and finally it must have a last segment, because a filesystem root has none and could not be labelled.

Making the path absolute has one consequence worth stating: with a relative argument, whatever the install receives is now absolute, so paths derived from it may come out absolute as well. An argument that is already absolute and clean is passed on with the same value. I use `normalize` and not `toRealPath`, because resolving links would swap the name of a linked instance folder for that of its target. The price is that a path going up through a symbolic link is read textually, which I accept.

`buildChildCommand` keeps a guard of its own by calling `requireLaunchCommand`, so the rule is stated once and holds for a direct caller too. The launch handoff test calls that function directly, and its signature and result for a usable command do not change. The empty case still raises `IllegalArgumentException` with the same sentence. What is new for a direct caller is that a blank or option-like first element is refused as well. I leave the offending option out of the message, since launch arguments can carry things that do not belong in a log.

I considered showing a dialog for a bad wrapper command, as a person may be sitting in front of the launcher. I decide against it: this mistake comes from how the wrapper is configured or typed, and standard error is where whoever configured it is likely to look. I also leave unknown first arguments alone. They open the setup dialog by design, according to the comment at the top of `main`, and that is a different question.

Tests should pin the two checking functions. For `instanceDirectory`: an empty list and a blank string give the missing-path message, two arguments are refused even when the first names a real folder, a nonexistent path and a regular file are refused, and a path ending in a dot inside a temporary folder comes back as that folder. For `requireLaunchCommand`: an empty list, a blank first element and a leading -Xmx2G each throw, while java followed by options is returned unchanged. The exit status and the two printed lines need a separate process, so I would check those by hand.

@@ -5,7 +5,9 @@
  * GateService, writes a handoff through LaunchHandoff, rebuilds the child command and reports the
  * child's exit code through a CompletableFuture that the main thread waits on. GateWindow receives
  * the gate's progress callbacks and moves every UI change onto the event dispatch thread. onEdt
- * builds Swing objects synchronously and rethrows any failure on the calling thread.
+ * builds Swing objects synchronously and rethrows any failure on the calling thread. The install
+ * and wrapper modes check their arguments before doing any work, and unusable ones are explained
+ * on standard error with exit status 1.
  */
 package com.qualario.loader.wrapper
 
@@ -21,6 +23,8 @@
 import java.awt.event.WindowEvent
 import java.io.File
 import java.net.URI
+import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import java.util.concurrent.CompletableFuture
 import javax.swing.BorderFactory
@@ -37,6 +41,7 @@
 import javax.swing.SwingUtilities
 import javax.swing.UIManager
 import kotlin.jvm.JvmStatic
+import kotlin.system.exitProcess
 
 /** Entry point: installs Jelly into Prism instances and gates the Minecraft launch behind Jelly access. */
 object WrapperMain {
@@ -51,9 +56,12 @@
                 return
             }
             "--install-prism" -> {
-                // A missing second argument throws IllegalStateException with this message, and
-                // the instance is labelled with the last segment of its path.
-                val instance = Path.of(checkNotNull(args.getOrNull(1)) { "Missing Prism instance path" })
+                // A missing, surplus or unusable path ends the process here, before anything is
+                // installed. The instance is labelled with the last segment of its path, which is
+                // the real folder name because the returned path is absolute.
+                val instance = readArguments("--install-prism <instance folder>") {
+                    instanceDirectory(args.drop(1))
+                }
                 // Resolves the location this class was loaded from, so the install points Prism at
                 // the running jar.
                 val self = Path.of(WrapperMain::class.java.protectionDomain.codeSource.location.toURI())
@@ -64,13 +72,75 @@
                 return
             }
             "--wrapper" -> {
-                // Everything after "--wrapper" is treated as the child launch command, and the
-                // gate's result becomes this process's exit status.
-                System.exit(runGate(args.drop(1)))
+                // Everything after "--wrapper" is treated as the child launch command. It is
+                // checked before the gate runs, so nobody waits for a launch that cannot start.
+                val child = readArguments("--wrapper <launch command>") {
+                    requireLaunchCommand(args.drop(1))
+                }
+                // The gate's result becomes this process's exit status.
+                System.exit(runGate(child))
                 return
             }
         }
         showSetup()
+    }
+
+    /**
+     * Returns what the block reads from the arguments. When the block rejects them with
+     * IllegalArgumentException, the reason and the expected form go to standard error and the
+     * process ends with status 1, the same status an uncaught exception gives.
+     */
+    private fun <T> readArguments(usage: String, read: () -> T): T =
+        try {
+            read()
+        } catch (invalid: IllegalArgumentException) {
+            System.err.println("Invalid arguments: ${invalid.message}")
+            System.err.println("Usage: $usage")
+            exitProcess(1)
+        }
+
+    /**
+     * Expects exactly one argument that names an existing folder, and returns it as an absolute,
+     * normalized path. For example, "." given from /games/instances/Survival returns
+     * /games/instances/Survival.
+     */
+    internal fun instanceDirectory(arguments: List<String>): Path {
+        val argument = arguments.firstOrNull()
+        require(!argument.isNullOrBlank()) { "Missing Prism instance path" }
+        // An unquoted path with spaces arrives as several arguments, and its first piece alone
+        // could name a different folder.
+        require(arguments.size == 1) {
+            "Expected one instance path but got ${arguments.size} arguments; " +
+                "put quotes around a path that contains spaces"
+        }
+        val directory = try {
+            Path.of(argument).toAbsolutePath().normalize()
+        } catch (invalid: InvalidPathException) {
+            throw IllegalArgumentException("The instance path is not valid: ${invalid.message}", invalid)
+        }
+        require(Files.isDirectory(directory)) {
+            "The instance path is not an existing folder: $directory"
+        }
+        // A filesystem root has no last segment, so it could not be labelled.
+        requireNotNull(directory.fileName) {
+            "The instance path is a filesystem root, not an instance folder: $directory"
+        }
+        return directory
+    }
+
+    /**
+     * Returns the child command unchanged when its first element can be a program. A blank first
+     * element or a leading option such as "-Xmx2G" means that the program was left out.
+     */
+    internal fun requireLaunchCommand(child: List<String>): List<String> {
+        require(child.isNotEmpty()) { "Prism did not provide the Minecraft launch command" }
+        val executable = child.first()
+        require(executable.isNotBlank()) { "The launch command has a blank program name" }
+        // The option itself is not repeated, because launch arguments can hold private values.
+        require(!executable.startsWith("-")) {
+            "The launch command starts with an option instead of a program"
+        }
+        return child
     }
 
     /**
@@ -84,7 +154,8 @@
         prepared: PreparedClient,
         handoff: HandoffLaunch
     ): List<String> {
-        require(child.isNotEmpty()) { "Prism did not provide the Minecraft launch command" }
+        // main() has checked this already; direct callers get the same rule.
+        requireLaunchCommand(child)
         // The launch executable stays first; Jelly's properties replace any copies Prism already passed.
         val injected = listOf(
             "-Dfabric.addMods=${self.toAbsolutePath()}${File.pathSeparator}${prepared.clientPath.toAbsolutePath()}",
